Every news row always reserves space for a picture. When an item has no picture address, the row shows the loading image forever, because the failed-load image is the same one. Readers on slow or metered connections also have no way to skip pictures. Rows without a picture should show text only. The screen should be able to switch pictures off, and back on, for the whole list.

Right now `getView` calls `bitmapUtils.display(holder.img, info.getImage())` unconditionally on every bind. The constructor configures both the loading and the load-failed placeholder as `R.drawable.image_loading`. An item whose image address is null or blank therefore gets a failed load that looks exactly like a load in progress. The row keeps a spinner-like picture slot that never resolves. The adapter also has no way to leave pictures out entirely. Every bind calls `display` for each visible row, whether or not the screen wants pictures.

I want two outcomes that both come down to whether the picture slot is shown. First, a row whose item has no usable address hides its image view. Second, the owner of the adapter can turn pictures off for all rows. Both cases use one condition in `getView`: pictures are on, and `getImage()` is non-null and non-blank after trimming. Only then is the view made visible and `display` called. Otherwise the view is set to `View.GONE` and nothing is requested.

I could give the load-failed case its own drawable instead. That would only swap one placeholder for another and would still reserve the space. It would also need a resource I would have to invent. Hiding the view fixes the look and also avoids a pointless request.

The switch is a public setter on the adapter, `setShowImages(boolean)`, with a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, to avoid a needless relayout. The flag defaults to true. `TankFra` builds the adapter with `new TankFraAdapter(infoList, getActivity())` and never calls the setter, so it keeps getting pictures for items that have an address. The one difference it will notice is that rows without an address lose their picture slot. That is the point of the change.

Recycling is the main edge case. A row hidden for an empty item can come back for an item with a picture. So visibility is set explicitly on both branches of every bind, the same way the existing code clears `tvTime` instead of leaving stale text. A load still in flight for a view that has just been hidden would only paint an invisible view. The next visible bind calls `display` again for the new address.

How a `GONE` image affects the other views depends on `item_tank`. With the usual relative or linear layout, the text probably just moves into the freed space, but that still has to be checked.

A test should bind an item with image "" and check the image view is `GONE`. It should then rebind the same row to an item with a real address and check it is `VISIBLE` and a load was started. It should also check that with `setShowImages(false)` no row is visible whatever its address. For example, an item with image null today shows `image_loading` in a full-size slot, and after the change the slot collapses. An item with a real address shows its picture as before, and after `setShowImages(false)` its row shows only the title, summary and time.

@@ -41,6 +41,25 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_loading);
 	}
 
+	// Whether rows show their pictures at all; on by default.
+	private boolean showImages = true;
+
+	/**
+	 * Turns the row pictures on or off. With pictures off every row shows only its title, summary
+	 * and time, and no picture is requested.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return dynamic_list.size();
@@ -76,9 +95,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// display runs on every bind, so a recycled row's picture is replaced by the current
-		// item's picture.
-		bitmapUtils.display(holder.img, info.getImage());
+		// A row shows its picture only when pictures are on and the item has a picture address.
+		// Visibility is set on every bind, so a recycled row that was hidden is shown again.
+		String image = info.getImage();
+		if (showImages && image != null && image.trim().length() > 0) {
+			holder.img.setVisibility(View.VISIBLE);
+			// display runs on every bind, so a recycled row's picture is replaced by the current
+			// item's picture.
+			bitmapUtils.display(holder.img, image);
+		} else {
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.tvTitle.setText(info.getTitle());
 		holder.tvContent.setText(info.getCompendium());
 		// 时间是秒；没有或不是数字时不显示
